RrdSets can only be searched by position, yet everyone who uses it thinks in names. The factory and the writer both loop over the whole list and index it by name themselves. For a repeated name, the last entry wins.

Please let RrdSets answer three questions directly: which set has a given name, where that set sits in the list, and how to drop every set with that name. The answers must follow the same rule the factory already applies, so a lookup here never disagrees with what the factory keeps. Existing methods must behave exactly as they do today.

RrdSets is the root object that Castor produces from the definitions XML. It holds a plain ArrayList of RrdSet entries and exposes them in only two ways: by integer position (getRrdSet(int), setRrdSet(int, ...), addRrdSet(int, ...)) and as a whole (the array returned by getRrdSet(), or an enumeration). The one method that removes a given set, removeRrdSet(RrdSet), matches by identity and removes only the first occurrence. No method in the class knows anything about an RrdSet's name, even though the constructor comment already says that names are how the sets are used.

That gap shows up in the callers. RrdDefFactory.setRrdDefs takes the array and indexes it by name. RrdWriter counts from 0 to getRrdSetCount(), calls getRrdSet(i) twice per step, and puts each one into a map keyed by getName(). Each caller rebuilds the same name index. Each also implicitly decides that a later entry replaces an earlier one with the same name, because that is what repeated map puts do. The rule exists, but only in the callers.

What I want is for RrdSets to answer name questions itself, using exactly that rule. I plan three public methods and one private helper. getRrdSetByName returns the RrdSet with the given name, or null when there is none. indexOfRrdSetByName returns the position of that set, or -1. removeRrdSetByName removes every set carrying the name and returns how many it removed. The helper, hasName, performs the single comparison that all three share, so they cannot drift apart.

I am deliberately not overloading the existing names with a String parameter. getRrdSet(String) next to getRrdSet(int) would be harmless, because a null argument can only bind to the reference type. removeRrdSet(String) next to removeRrdSet(RrdSet) would be different: any caller that passes a literal null today would stop compiling, since two reference overloads would be candidates. A ByName suffix avoids that entirely. It also keeps clear of the add/get/set/remove accessor names that Castor's descriptor for this class probably relies on. Keeping all three new methods under the same suffix makes them read as one family.

The most important decision is which entry wins when a name repeats. The constructor comment states that RrdDefFactory keeps the last one in list order, and the comment in addRrdSet says list order decides. So indexOfRrdSetByName scans from size() - 1 down to 0 and returns the first hit it meets, which is the last occurrence. getRrdSetByName delegates to it. A forward scan returning the first match would be simpler to write, but then the object could report a different set than the factory ends up holding. Avoiding that disagreement is the whole point of the change.

For removal, I considered removing only the last occurrence, so it mirrors the lookup. I rejected that. If removing one set could reveal an older set with the same name, a caller who "removes cpu" would find cpu still defined afterwards. Removing every match means that after removeRrdSetByName(name) returns, getRrdSetByName(name) is null and indexOfRrdSetByName(name) is -1. That is the invariant a test should pin down. Returning the count, rather than a boolean like removeRrdSet(RrdSet), lets a caller see that duplicates existed.

I will perform the removal with an explicit Iterator and iterator.remove(). The enumeration comment in the file already warns that changing the list while walking it makes the underlying iterator throw ConcurrentModificationException. Iterator.remove is the supported way to delete while walking, so the loop never trips over its own changes. An index loop running backwards would also work, but the iterator version states the intent more plainly.

The comparison needs care in two places. First, the list can hold null: both addRrdSet overloads and setRrdSet pass their argument straight to the ArrayList without checking it, so hasName must treat a null element as never matching rather than calling getName() on it. Second, an RrdSet whose name attribute is absent probably reports null from getName(). I let a null argument match exactly those unnamed sets, and a non-null argument use equals(). That is a case-sensitive, exact comparison, which is the same behaviour a HashMap keyed by the name gives the callers today. I do not trim or fold case: names written differently in the XML are different keys for the factory, and they stay different here.

The lookup method fetches the element with _rrdSetList.get(index) directly instead of going through getRrdSet(int). The index it uses was just produced by the scan, so it is always in range, and there is nothing for the bounds check in getRrdSet(int) to add. I leave that existing check and everything else about the positional methods untouched.

A concrete example: the list holds three sets in order, A named "cpu", B named "mem", and C named "cpu". Today a caller who wants to find "cpu" has to walk the sets, for example by looping over getRrdSetCount() and comparing getRrdSet(i).getName() by hand, keeping the last hit, which is what the writer's map puts do implicitly. With the new methods, indexOfRrdSetByName("cpu") returns 2, and getRrdSetByName("cpu") returns C, the same set the factory keeps. removeRrdSetByName("cpu") returns 2 and leaves a list of just B at index 0. After that, indexOfRrdSetByName("cpu") gives -1 and getRrdSetByName("cpu") gives null.

Two more cases. With a single set named "mem", getRrdSetByName("disk") returns null and removeRrdSetByName("disk") returns 0 and leaves the list alone. If a null element was added by position earlier, it is simply skipped by all three methods. None of these calls throws for a missing name; absence is reported through null, -1 or 0. Lookup by name is a question the caller expects to be answered either way, unlike an out-of-range index.

Comments need to follow the code. The class javadoc currently says only "Class RrdSets.", and it gains a sentence saying that sets can be found by name, with the last-wins rule. The constructor comment and the addRrdSet comment, which explain that list order decides which set the factory keeps, get a clause saying the ByName methods apply the same rule. The comment in removeRrdSet(RrdSet) about removing only the first identity match stays true. I add a pointer to the name-based removal so readers see the contrast. Javadoc on each new method states the return value for a missing name.

Nothing existing changes behaviour. No method is renamed, no signature is touched, list order is unaffected, and marshal/unmarshal still go through Castor exactly as before. The RrdWriter loop and the RrdDefFactory.setRrdDefs path compile and behave unchanged. Both could later shrink by using the new methods, but that is outside this class.

A test should build an RrdSets containing "cpu", "mem", "cpu", plus a null element and an unnamed set, and then check:
- getRrdSetByName("cpu") returns the third entry and indexOfRrdSetByName returns its position;
- the null element is never matched;
- getRrdSetByName(null) returns the unnamed set;
- removeRrdSetByName("cpu") returns 2, after which lookups for "cpu" yield null and -1 while the other entries keep their relative order.

A second test should unmarshal a small XML with a duplicated name and assert that getRrdSetByName returns the later element. That ties the rule to what the factory sees.

@@ -2,6 +2,9 @@
 
 /** 
  * Class RrdSets.
+ * 
+ * Sets can also be looked up and removed by name. For a repeated name
+ * the last one in list order is the one found, as in RrdDefFactory.
  */
 public class RrdSets implements java.io.Serializable {
 
@@ -21,7 +24,8 @@
 
     public RrdSets() {
         // Root of RrdDefs.xml, holding every RrdSet. RrdDefFactory.setRrdDefs indexes them by
-        // name, so for a repeated name only the last one in list order is kept.
+        // name, so for a repeated name only the last one in list order is kept. The ByName
+        // methods below apply the same rule.
         super();
         this._rrdSetList = new java.util.ArrayList();
     } //-- tw.com.altabex.framework.rrd.definition.RrdSets()
@@ -39,7 +43,7 @@
     public void addRrdSet(tw.com.altabex.framework.rrd.definition.RrdSet vRrdSet)
         throws java.lang.IndexOutOfBoundsException {
         // Appends at the end. When two sets share a name, list order decides which one
-        // RrdDefFactory keeps.
+        // RrdDefFactory keeps and which one getRrdSetByName returns.
         this._rrdSetList.add(vRrdSet);
     } //-- void addRrdSet(tw.com.altabex.framework.rrd.definition.RrdSet) 
 
@@ -87,6 +91,25 @@
         
         return (tw.com.altabex.framework.rrd.definition.RrdSet) _rrdSetList.get(index);
     } //-- tw.com.altabex.framework.rrd.definition.RrdSet getRrdSet(int) 
+
+    /**
+     * Method getRrdSetByName
+     * 
+     * Returns the RrdSet with the given name. When several sets share
+     * that name the last one in list order is returned, which is the one
+     * RrdDefFactory keeps. A null name finds a set without a name.
+     * 
+     * @param name
+     * @return RrdSet, or null if no set has that name
+     */
+    public tw.com.altabex.framework.rrd.definition.RrdSet getRrdSetByName(java.lang.String name) {
+        int index = indexOfRrdSetByName(name);
+        if (index < 0) {
+            return null;
+        }
+        // index comes from the scan over the list, so it is always in range here.
+        return (tw.com.altabex.framework.rrd.definition.RrdSet) _rrdSetList.get(index);
+    } //-- tw.com.altabex.framework.rrd.definition.RrdSet getRrdSetByName(java.lang.String) 
 
     /**
      * Method getRrdSet
@@ -114,6 +137,27 @@
     } //-- int getRrdSetCount() 
 
     /**
+     * Method indexOfRrdSetByName
+     * 
+     * Names are compared exactly and case-sensitively. Null entries in
+     * the list never match.
+     * 
+     * @param name
+     * @return the index of the last RrdSet with that name, or -1 if
+     * there is none
+     */
+    public int indexOfRrdSetByName(java.lang.String name) {
+        // Searched from the end so a repeated name resolves to the last entry, as in
+        // RrdDefFactory.
+        for (int index = this._rrdSetList.size() - 1; index >= 0; index--) {
+            if (hasName((tw.com.altabex.framework.rrd.definition.RrdSet) _rrdSetList.get(index), name)) {
+                return index;
+            }
+        }
+        return -1;
+    } //-- int indexOfRrdSetByName(java.lang.String) 
+
+    /**
      * Method isValid.
      * 
      * @return true if this object is valid according to the schema
@@ -155,9 +199,33 @@
      */
     public boolean removeRrdSet(tw.com.altabex.framework.rrd.definition.RrdSet vRrdSet) {
         // Removes only the first occurrence, matched by identity because RrdSet defines no equals.
+        // removeRrdSetByName removes by name instead, and removes every match.
         boolean removed = _rrdSetList.remove(vRrdSet);
         return removed;
     } //-- boolean removeRrdSet(tw.com.altabex.framework.rrd.definition.RrdSet) 
+
+    /**
+     * Method removeRrdSetByName
+     * 
+     * Removes every RrdSet with the given name, so that afterwards
+     * getRrdSetByName returns null for it. The other sets keep their
+     * order.
+     * 
+     * @param name
+     * @return the number of RrdSet objects removed
+     */
+    public int removeRrdSetByName(java.lang.String name) {
+        int removed = 0;
+        // Iterator.remove is the one safe way to change the list while walking it.
+        java.util.Iterator iterator = this._rrdSetList.iterator();
+        while (iterator.hasNext()) {
+            if (hasName((tw.com.altabex.framework.rrd.definition.RrdSet) iterator.next(), name)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    } //-- int removeRrdSetByName(java.lang.String) 
 
     /**
      * Method setRrdSet
@@ -212,4 +280,24 @@
         validator.validate(this);
     } //-- void validate() 
 
+    /**
+     * Method hasName
+     * 
+     * @param vRrdSet
+     * @param name
+     * @return true if vRrdSet is not null and carries exactly the given
+     * name; a null name matches a set without a name
+     */
+    private static boolean hasName(tw.com.altabex.framework.rrd.definition.RrdSet vRrdSet, java.lang.String name) {
+        // The add and set methods accept null, so the list may hold null entries.
+        if (vRrdSet == null) {
+            return false;
+        }
+        java.lang.String setName = vRrdSet.getName();
+        if (name == null) {
+            return setName == null;
+        }
+        return name.equals(setName);
+    } //-- boolean hasName(tw.com.altabex.framework.rrd.definition.RrdSet, java.lang.String) 
+
 }
